copyTable recreates only the table itself, so indexes made with separate CREATE INDEX statements are missing on the target, and so are the uniqueness rules of unique ones. Callers should be able to pass withIndexes = true to copy those as well. Existing three-argument calls must behave as they do today.

copyTable fetches one statement, the table's own CREATE text, and returns the result of running it on targetDb. SQLite keeps an index created with CREATE INDEX as its own row in sqlite_master, so that text never mentions it. The copy therefore has the right columns but loses lookup speed, and a CREATE UNIQUE INDEX stops being enforced there. Take a source with CREATE TABLE orders(id INTEGER PRIMARY KEY, code TEXT) and CREATE UNIQUE INDEX idx_code ON orders(code). Today copyTable returns true and the target has orders without idx_code. With withIndexes = true, both statements run and idx_code exists on the target too.

I make this an option that defaults to false, because always copying indexes could turn a true result into false for a present caller whose target already has an index of the same name. @JvmOverloads keeps the three-argument method available to any Java callers. I read the index statements in a separate private function, since getCreateTableSql returns a single string and takes only the first row, whereas a table can have several indexes.

Indexes that SQLite creates itself for UNIQUE or PRIMARY KEY constraints have a null sql column. The query leaves them out, because the table's own statement already recreates them. The index statements are read before anything runs on targetDb, so a failing query throws while the target is still untouched. I let that exception through, because an empty list would make the copy look complete when it is not. If the table statement fails, no index statement runs. If an index statement fails, the result is false and the table stays in place, which the comment on the return value has to say.

A test should pin down that the default call still creates no separate index, and that the new option recreates both a plain and a unique one. It should also cover a table with only an inline UNIQUE constraint, which must copy without error, and an index name already taken on the target, which must give false.

@@ -22,14 +22,17 @@
 object SqliteTableHelper {
 
     @Throws(NullPointerException::class)
-    fun copyTable(db: SQLiteDatabase, targetDb: SQLiteDatabase, tableName: String): Boolean {
+    @JvmOverloads
+    fun copyTable(db: SQLiteDatabase, targetDb: SQLiteDatabase, tableName: String, withIndexes: Boolean = false): Boolean {
         // getCreateTableSql returns null when the table is missing or its query fails, and that
         // surfaces here as an exception. A false return therefore means only that running the
         // statement on the target failed, for example because a table of that name already exists
-        // there.
+        // there. With withIndexes the same holds for each index statement, and the table stays in
+        // place if one of those fails.
         val createTable = getCreateTableSql(db, tableName) ?: throw java.lang.NullPointerException("cannot build sql")
-
-        return execSqlSafely(targetDb, createTable)
+        val createIndexes = if (withIndexes) getCreateIndexSqls(db, tableName) else emptyList<String>()
+
+        return execSqlSafely(targetDb, createTable) && createIndexes.all { execSqlSafely(targetDb, it) }
     }
 
     fun getCreateTableSql(db: SQLiteDatabase, sTable: String): String? {
@@ -47,6 +50,19 @@
         } finally {
             if (cursor != null && !cursor.isClosed) {
                 cursor.close()
+            }
+        }
+        return result
+    }
+
+    private fun getCreateIndexSqls(db: SQLiteDatabase, sTable: String): List<String> {
+        val result = ArrayList<String>()
+        // Indexes that SQLite makes itself for UNIQUE or PRIMARY KEY have a null sql, and the
+        // table's own CREATE text already brings them along.
+        val cursor = db.rawQuery("SELECT sql FROM sqlite_master WHERE type='index' AND tbl_name=? AND sql IS NOT NULL", arrayOf(sTable))
+        cursor.use {
+            while (it.moveToNext()) {
+                result.add(it.getString(0))
             }
         }
         return result
